Both share methods in ShareHelper each do everything in one body. The QQ method builds its parameter Bundle and sends it in the same block. The WeChat method wraps the URL, decodes and compresses the launcher icon, fills in the request and dispatches it, all inline. That makes the two paths hard to read side by side. It also means nobody can check what is being shared without actually calling the SDK. I want each path to read as "build what is sent, then send it", with the built parts usable on their own. Callers and shared content must not change at all.

Today shareToQq creates a Bundle and fills in five keys: title, summary, targetUrl, the fixed imageUrl and appName, which comes from R.string.app_name. In the same body it fetches the Tencent object from QqLoginManager and calls shareToQQ with the listener. shareToWechat is longer and does four separate jobs in a row. It creates a WXWebpageObject and wraps it in a WXMediaMessage with title and description. It decodes R.drawable.ic_launcher and turns it into JPEG thumbData through ImageCompressor. It fills a SendMessageToWX.Req with a time-based transaction and a scene picked from showInTimeline. Finally it looks up WeChatLoginManager and calls sendReq. The comments scattered through that body explain the thumbnail source, the transaction tag and the scene flag.

The cost is that what gets shared is tangled up with the act of sending it. To confirm that a timeline share really carries WXSceneTimeline, or that the QQ Bundle holds the right keys, you have to go through the SDK singletons. The two methods also follow different shapes, so matching up QQ and WeChat behaviour means reading each one from top to bottom.

My plan is to split each path into a builder step and a thin send step. shareToQq becomes two lines: get a Bundle from a buildQqParams helper, then pass it to shareToQQ exactly as now. shareToWechat becomes three lines: build the message, build the request, and send it through WeChatLoginManager.getInstance(context).getApi(). The WeChat builder, buildWechatMessage, keeps the webpage object, title and description. It gets its thumbnail from a small private buildLauncherThumbnail helper that decodes the icon and returns the compressed bytes. The existing comment about the icon being reused on every share moves with that helper. A buildWechatRequest helper takes the message and the flag and sets transaction, message and scene. Its transaction and scene comments stay where they are. I make the three builders package-private so a test in the same package can call them without reaching the SDK. The thumbnail helper stays private.

I considered splitting the boolean flag into separate session and timeline methods, or replacing it with an enum. Both shapes are tempting. But every caller passes a literal true or false to shareToWechat today, so the public signatures stay exactly as they are. I also considered one shared builder for both platforms, since both take a title, a summary and a URL. The outputs are too different for that to help. QQ wants a flat Bundle with string keys and reports back through a listener. WeChat wants a typed message object plus a request with a scene and a transaction. Forcing them into one shape would hide that difference rather than remove any duplication.

Behaviour has to stay identical, including the order of side effects. In the QQ path, getString for the app name still runs before QqLoginManager.getInstance, just as it does now. In the WeChat path, the icon is still decoded and compressed before the request is created. The transaction is still stamped from System.currentTimeMillis inside request building, which is still right before sendReq. The manager is still looked up last. The only visible difference is that the local manager variable becomes a chained call. thumbData is assigned the return value of compressToJpeg today, so that value must already be a byte array, and returning it as byte[] from the helper is safe. The header comment on the class still describes things correctly.

Here is one example. Call shareToWechat(context, "T", "S", "u", false). Today it produces a message with title "T", description "S" and webpageUrl "u", a request whose scene is WXSceneSession, and a transaction equal to the current millisecond time. After the change, buildWechatMessage returns that same message and buildWechatRequest returns a request with those same fields, which is then sent the same way. With true, the scene is WXSceneTimeline both before and after. Similarly, shareToQq with "T", "S" and "u" still sends a Bundle holding exactly those values under title, summary and targetUrl, plus the same imageUrl and the app name.

A test, probably under Robolectric because of Bundle and the resources, should check the following. buildQqParams returns all five keys with the values passed in. buildWechatRequest keeps the same message instance, maps true to WXSceneTimeline and false to WXSceneSession, and sets a transaction that parses as a number. buildWechatMessage holds a WXWebpageObject with the given URL and non-empty thumbData.

@@ -24,6 +24,11 @@
 
 public class ShareHelper {
     public static void shareToQq(Activity activity, String title, String summary, String targetUrl, ShareUiListener shareUiListener) {
+        Bundle params = buildQqParams(activity, title, summary, targetUrl);
+        QqLoginManager.getInstance(activity).getTencent().shareToQQ(activity, params, shareUiListener);
+    }
+
+    static Bundle buildQqParams(Activity activity, String title, String summary, String targetUrl) {
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", summary);
@@ -31,11 +36,16 @@
         // The same remote logo image is used as the QQ thumbnail whatever content is shared.
         params.putString("imageUrl", "http://resource.example/media/images/common/2016/07/15/1707-46-241/logo.png");
         params.putString("appName", activity.getString(R.string.app_name));
-
-        QqLoginManager.getInstance(activity).getTencent().shareToQQ(activity, params, shareUiListener);
+        return params;
     }
 
     public static void shareToWechat(Context context, String title, String description, String webpageUrl, boolean showInTimeline) {
+        WXMediaMessage weixinMessage = buildWechatMessage(context, title, description, webpageUrl);
+        SendMessageToWX.Req req = buildWechatRequest(weixinMessage, showInTimeline);
+        WeChatLoginManager.getInstance(context).getApi().sendReq(req);
+    }
+
+    static WXMediaMessage buildWechatMessage(Context context, String title, String description, String webpageUrl) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = webpageUrl;
 
@@ -43,20 +53,25 @@
         weixinMessage.title = title;
         weixinMessage.description = description;
 
+        weixinMessage.thumbData = buildLauncherThumbnail(context);
+        return weixinMessage;
+    }
+
+    // The thumbnail is built from the bundled launcher icon on every share, not from the
+    // shared page.
+    private static byte[] buildLauncherThumbnail(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        // The thumbnail is built from the bundled launcher icon on every share, not from the
-        // shared page.
-        weixinMessage.thumbData = ImageCompressor.compressToJpeg(bitmap, true);
+        return ImageCompressor.compressToJpeg(bitmap, true);
+    }
 
+    static SendMessageToWX.Req buildWechatRequest(WXMediaMessage message, boolean showInTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WeChat returns the transaction string in its response, so the current time in
         // milliseconds gives each request a tag to match its reply.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = weixinMessage;
+        req.message = message;
         // true posts to the WeChat timeline, and false sends to a chat session.
         req.scene = showInTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        WeChatLoginManager manager = WeChatLoginManager.getInstance(context);
-        manager.getApi().sendReq(req);
+        return req;
     }
 }
